The picture selector's album covers and grid cells always show the library's own placeholder drawable while they load, and nothing distinct when a load fails. Apps that use this engine cannot match these thumbnails to their own theme, and a broken image looks the same as one still loading. Apps should be able to choose both the loading image and a failure image for album covers and grid cells on the shared engine instance. Apps that configure nothing should see exactly what they see today.

Today `loadAlbumCover` and `loadGridImage` both end their Glide chain with `.placeholder(R.drawable.g4)` and then `.into(imageView)`. The drawable is fixed in the source, and neither chain sets an error drawable. When a thumbnail fails, Glide falls back to the placeholder. So an unreadable file in the grid looks the same as one still being decoded. The engine is a singleton obtained through `getInstance`. The selector helper in this program passes that one instance to `setImageEngine`, so callers have no constructor argument or per-call parameter they could use to choose a different drawable.

The need is two options, a placeholder and an error image, that apply to the two thumbnail paths. The `ImageEngine` interface fixes the load method signatures, so I cannot add parameters there. The natural place for the options is the engine instance itself. I will add two instance fields, `placeholderResId` and `errorResId`, and two fluent setters, `setPlaceholder(@DrawableRes int)` and `setError(@DrawableRes int)`. Each setter returns `this`, so an app can write `GlideEngine.getInstance().setPlaceholder(...).setError(...)` and pass the result to the selector in one expression. The `@DrawableRes` annotation needs a new `androidx.annotation` import next to `NonNull` and `Nullable`, which the file already uses.

I also considered passing a whole `RequestOptions` object that the engine would merge into each request. That gives more power, but it also lets callers override `override(180, 180)`, the crop and the rounded corners. Those values exist to keep thumbnails cheap and uniform. Two resource ids cover the real gap without letting callers break the sizing. A static configuration is another option, but it would work against the instance-based shape that `getInstance` already sets up.

Defaults must keep today's behaviour. `placeholderResId` starts at `R.drawable.g4` and `errorResId` starts at 0. `.error(0)` asks Glide for no error resource, so it still falls back to the placeholder on failure, as it does now. An app that never calls the setters gets an identical request: `g4` while loading and `g4` on failure. Passing 0 to `setPlaceholder` means "no placeholder", which matches how Glide treats a zero resource id. I will state both zero cases in the field comments so nobody mistakes 0 for a missing value.

For an example, take a grid cell whose URL points to a file that cannot be decoded. With the present lines the cell shows `g4` during the load and still shows `g4` afterwards. With the new lines and no setters called, the result is the same. After `setError(R.drawable.some_broken_icon)`, the cell shows `g4` while loading and then the broken icon. After `setPlaceholder(R.drawable.some_grey)`, an album cover shows grey while the 90 by 90 bitmap loads and then the rounded, center-cropped cover. The transform and sizing do not change.

The setters can be called from whatever thread sets up the selector, while loads run on the main thread. So both fields are `volatile`, which makes a new value visible to the next load without locking. A change takes effect for requests started afterwards. Requests already in flight keep the drawables they were built with. That is acceptable for a setting that apps normally apply once at startup.

I am keeping the scope to the two thumbnail paths on purpose. The full-size `loadImage` overloads currently set no placeholder at all, and `loadImageBitmap` delivers a raw bitmap to a callback, where a drawable has no meaning. Applying the new options there would change what the preview screen shows for apps that configure nothing, which the task does not ask for. The field comments will say the options apply to album covers and grid cells only. The class header still describes the loads correctly, because it never mentions the placeholder.

A test should check three things. A fresh instance builds both thumbnail requests with `g4` as placeholder and error id 0. After the setters are called, both `loadAlbumCover` and `loadGridImage` carry the new ids. Each setter returns the same singleton that `getInstance` returns. Existing callers only call `getInstance` and pass the result on, so they compile and behave as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,18 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * 相册封面与列表图片加载中显示的占位图，默认 R.drawable.g4；0 表示不显示占位图。
+     * 仅作用于 loadAlbumCover 与 loadGridImage。
+     */
+    private volatile int placeholderResId = R.drawable.g4;
+
+    /**
+     * 相册封面与列表图片加载失败时显示的图片；0 表示沿用 Glide 默认行为（显示占位图）。
+     * 仅作用于 loadAlbumCover 与 loadGridImage。
+     */
+    private volatile int errorResId = 0;
+
     private GlideEngine() {
 
     }
@@ -56,6 +69,28 @@
     }
 
     /**
+     * 设置相册封面与列表图片的占位图
+     *
+     * @param resId 占位图资源ID，0 表示不显示占位图
+     * @return 当前实例，便于链式调用
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置相册封面与列表图片加载失败时显示的图片
+     *
+     * @param resId 失败图资源ID，0 表示加载失败时显示占位图
+     * @return 当前实例，便于链式调用
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * 加载相册目录封面
      *
      * @param context   上下文
@@ -74,7 +109,8 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.g4)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -94,7 +130,8 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.g4)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
